The tab bar spells out the look of its selected tab four times, once per tab, and every one of those copies restates the colour, typeface and indicator of all four tabs. The tab 1 copy has already drifted and sets its bold typeface twice. Adjusting the highlight means dozens of matching edits, and one slip shows up only when a particular tab is chosen. We want the highlight rule, and the link between a tab number and its views, stated once for every tab. Screens using the bar must notice nothing: same numbering, titles, hidden tabs and callbacks.

The core of the problem is selectTab. It switches on the index, and each of its four cases writes the full state of the bar: four text colours, four indicator visibilities and four typefaces. That is twelve calls per case, and thirteen in case 1, to express one idea, namely that the chosen tab gets colorMainTitle, a bold typeface and a visible indicator while the others get colorTabGray, the default typeface and no indicator.

The copies are no longer quite identical. Case 1 calls setTypeface with DEFAULT_BOLD on tvTab1 at the top and then again in its typeface group. That is harmless, because the second call repeats the first, but it shows how such copies drift. A wrong digit in any of these lines would compile and would misbehave only when that one tab is picked, which is easy to miss when trying the screen by hand.

The reason the copies exist is the way the views are held. There are twelve separate fields, rlTab1 to rlTab4, tvTab1 to tvTab4 and vTab1 to vTab4, so the code has no means of saying "the title of tab n". Every piece that starts from a number has to translate it through a switch: selectTab does it, onClick does it in reverse from the view id, and setTabText does it a third time with numbers that start at 0.

I therefore change the storage first and let the rest follow. Three arrays, rlTabs, tvTabs and vTabs, hold the containers, titles and indicators in tab order, with position 0 for tab 1. Once they exist, the highlight becomes a loop in which each tab is compared with the chosen one, and the main title colour, bold typeface and visible indicator each appear once next to their counterpart.

A smaller step would be to keep the fields and pull out a helper taking one title, one indicator and a flag. That would shorten each case, but there would still be four cases with four helper calls each, and the switches in onClick and setTabText would stay. A small class per tab, bundling container, title and indicator, would also work. For three views with no behaviour of their own I find it heavier than needed, and the arrays keep the familiar rl, tv and v prefixes.

The numbering deserves care because two conventions live side by side. selectTab and the listener count from 1, while setTabText counts from 0. I leave both alone, since callers depend on them. In selectTab the chosen position is index - 1, in onClick the position found becomes i + 1, and in setTabText the index is used directly.

Take selectTab(3) while tab 1 is current. Today case 3 runs: tvTab3 becomes colorMainTitle and bold, vTab3 becomes VISIBLE, the other three titles become gray and plain, and their indicators become GONE. In the new loop, selected is true only for i equal to 2, because index - 1 is 2. So tvTabs[2] and vTabs[2] get the highlighted values and positions 0, 1 and 3 get the plain ones. The final state of every view is the same.

Now an index that fits no tab, say selectTab(7). At present mIndex becomes 7, no case matches, the previous highlight stays, and control goes on to the listener check. A bare loop would differ here: nothing would equal position 6, so all four tabs would turn gray and the bar would show no selection at all. That is why the loop sits behind a check that index lies between 1 and tvTabs.length. With 7 the check fails, the old highlight remains, and the number is still stored and passed on. Whether such an index ought to be rejected is a separate question that I do not want to settle quietly here.

The early return for reselecting the current tab stays as it is, and so does the assignment to mIndex before the styling. The listener check also keeps its place after the styling, so a listener still sees the new tab already highlighted. This matters because the health sleep and sport history screens both register an OnTabSelectListener, and they should be called at the same moments with the same numbers as before.

In onClick I compare ids rather than object references. The present switch uses view.getId(), so any view carrying one of the four container ids selects that tab and any other id is ignored. Comparing rlTabs[i].getId() with view.getId() keeps that rule exactly, and the comment above it remains true. The loop returns after the first match, just as each case leaves the switch at its break.

Hiding tabs by type needs only a translation of names. Type 2 hides the third and fourth containers, which are now rlTabs[2] and rlTabs[3], and type 3 hides the first, now rlTabs[0]. The shift by one is the likeliest place for a mistake in the whole change, so I would check it deliberately. The arrays have to be filled before these lines, and they are, because the lookups still come straight after the inflate call. Click listeners go on all four containers, hidden or not, as today.

The four public string setters keep their names and their check for empty text, and each writes to a fixed position. For setTabText, the call setTabText(1, id) reaches case 1 today and sets tvTab2. Afterwards it sets tvTabs[1], which is the same view. Its guard still ignores a resId of 0, a negative index and anything above 3, only the upper limit is now written as tvTabs.length, which is 4. Since the guard already keeps out every unusable index, a single setText call can replace the switch.

The description of selectTab speaks of branches and of an index that matches no case, so it has to be reworded along with the code. I want it to go on saying plainly that an index outside 1–4 leaves the highlight untouched but is still stored and reported, because that is the one rule the loop does not make obvious by itself.

A test should inflate the bar and go through tabs 2, 3, 4 and then 1, checking after each step that exactly one title is bold in the main colour, that exactly one indicator is visible, and that the listener receives that number once. Starting with 2 matters because mIndex begins at 1, so an initial selectTab(1) does nothing. Beyond that I would pin selectTab(7) keeping the old highlight while still notifying, setTabText(1, id) changing the second title, and types 2 and 3 hiding the right containers.

@@ -22,18 +22,10 @@
 
 public class LTabLayout extends LinearLayout implements View.OnClickListener{
 
-    private RelativeLayout rlTab1;
-    private RelativeLayout rlTab2;
-    private RelativeLayout rlTab3;
-    private RelativeLayout rlTab4;
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
-    private TextView tvTab4;
-    private View vTab1;
-    private View vTab2;
-    private View vTab3;
-    private View vTab4;
+    // Containers, titles and indicators in tab order: position 0 of each array belongs to tab 1.
+    private RelativeLayout[] rlTabs;
+    private TextView[] tvTabs;
+    private View[] vTabs;
     /**
      * 1-based number of the tab last passed to selectTab; it starts at 1, so an initial
      * selectTab(1) returns at once without restyling or notifying.
@@ -74,132 +66,65 @@
         // Inflates with this as the root, so the layout's views become children of this
         // LinearLayout and the findViewById calls below search them.
         inflate(context, R.layout.view_tab_layout,this);
-        rlTab1= findViewById(R.id.rlTab1);
-        rlTab2= findViewById(R.id.rlTab2);
-        rlTab3= findViewById(R.id.rlTab3);
-        rlTab4= findViewById(R.id.rlTab4);
-        tvTab1= findViewById(R.id.tvTab1);
-        tvTab2= findViewById(R.id.tvTab2);
-        tvTab3= findViewById(R.id.tvTab3);
-        tvTab4= findViewById(R.id.tvTab4);
-        vTab1= findViewById(R.id.vTab1);
-        vTab2= findViewById(R.id.vTab2);
-        vTab3= findViewById(R.id.vTab3);
-        vTab4= findViewById(R.id.vTab4);
+        rlTabs = new RelativeLayout[]{
+                findViewById(R.id.rlTab1), findViewById(R.id.rlTab2),
+                findViewById(R.id.rlTab3), findViewById(R.id.rlTab4)};
+        tvTabs = new TextView[]{
+                findViewById(R.id.tvTab1), findViewById(R.id.tvTab2),
+                findViewById(R.id.tvTab3), findViewById(R.id.tvTab4)};
+        vTabs = new View[]{
+                findViewById(R.id.vTab1), findViewById(R.id.vTab2),
+                findViewById(R.id.vTab3), findViewById(R.id.vTab4)};
         // Hidden tabs use GONE, which takes them out of the layout as well as out of view, so they
         // cannot be clicked.
         if (type == 2) {
-            rlTab3.setVisibility(GONE);
-            rlTab4.setVisibility(GONE);
+            rlTabs[2].setVisibility(GONE);
+            rlTabs[3].setVisibility(GONE);
         }
         if (type == 3) {
-            rlTab1.setVisibility(GONE);
+            rlTabs[0].setVisibility(GONE);
         }
     }
 
     private void initListener() {
-        rlTab1.setOnClickListener(this);
-        rlTab2.setOnClickListener(this);
-        rlTab3.setOnClickListener(this);
-        rlTab4.setOnClickListener(this);
+        for (RelativeLayout rlTab : rlTabs) {
+            rlTab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Every tab container shares this handler; the clicked view's id picks the tab number, and
         // any other id is ignored.
-        switch (view.getId()) {
-            case R.id.rlTab1:
-                selectTab(1);
-                break;
-            case R.id.rlTab2:
-                selectTab(2);
-                break;
-            case R.id.rlTab3:
-                selectTab(3);
-                break;
-            case R.id.rlTab4:
-                selectTab(4);
-                break;
-            default:
-                break;
+        for (int i = 0; i < rlTabs.length; i++) {
+            if (rlTabs[i].getId() == view.getId()) {
+                selectTab(i + 1);
+                return;
+            }
         }
     }
 
     /**
      * Entry point for both clicks and code. Reselecting the current tab does nothing and fires no
-     * callback. Otherwise the new index is stored first, then each branch sets all four titles and
-     * indicators so one tab is highlighted with the main-title color, a bold typeface and a
-     * visible indicator, while the rest are gray, plain and without an indicator. An index outside
-     * 1–4 matches no case, yet it is still stored and reported.
+     * callback. Otherwise the new index is stored first, then every title and indicator is set so
+     * that the chosen tab is highlighted with the main-title color, a bold typeface and a visible
+     * indicator, while the rest are gray, plain and without an indicator. An index outside 1–4
+     * leaves the highlight as it was, yet it is still stored and reported.
      */
     public void selectTab(int index) {
         if (mIndex == index) {
             return;
         }
         mIndex = index;
-        switch (index) {
-            case 1:
-                tvTab1.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTab1.setTextColor(getResources().getColor(R.color.colorMainTitle));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab3.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab4.setTextColor(getResources().getColor(R.color.colorTabGray));
-                vTab1.setVisibility(VISIBLE);
-                vTab2.setVisibility(GONE);
-                vTab3.setVisibility(GONE);
-                vTab4.setVisibility(GONE);
-
-                tvTab1.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTab2.setTypeface(Typeface.DEFAULT);
-                tvTab3.setTypeface(Typeface.DEFAULT);
-                tvTab4.setTypeface(Typeface.DEFAULT);
-                break;
-            case 2:
-                tvTab1.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorMainTitle));
-                tvTab3.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab4.setTextColor(getResources().getColor(R.color.colorTabGray));
-                vTab1.setVisibility(GONE);
-                vTab2.setVisibility(VISIBLE);
-                vTab3.setVisibility(GONE);
-                vTab4.setVisibility(GONE);
-
-                tvTab1.setTypeface(Typeface.DEFAULT);
-                tvTab2.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTab3.setTypeface(Typeface.DEFAULT);
-                tvTab4.setTypeface(Typeface.DEFAULT);
-                break;
-            case 3:
-                tvTab1.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab3.setTextColor(getResources().getColor(R.color.colorMainTitle));
-                tvTab4.setTextColor(getResources().getColor(R.color.colorTabGray));
-                vTab1.setVisibility(GONE);
-                vTab2.setVisibility(GONE);
-                vTab3.setVisibility(VISIBLE);
-                vTab4.setVisibility(GONE);
-
-                tvTab1.setTypeface(Typeface.DEFAULT);
-                tvTab2.setTypeface(Typeface.DEFAULT);
-                tvTab3.setTypeface(Typeface.DEFAULT_BOLD);
-                tvTab4.setTypeface(Typeface.DEFAULT);
-                break;
-            case 4:
-                tvTab1.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab2.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab3.setTextColor(getResources().getColor(R.color.colorTabGray));
-                tvTab4.setTextColor(getResources().getColor(R.color.colorMainTitle));
-                vTab1.setVisibility(GONE);
-                vTab2.setVisibility(GONE);
-                vTab3.setVisibility(GONE);
-                vTab4.setVisibility(VISIBLE);
-
-                tvTab1.setTypeface(Typeface.DEFAULT);
-                tvTab2.setTypeface(Typeface.DEFAULT);
-                tvTab3.setTypeface(Typeface.DEFAULT);
-                tvTab4.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
+        // Without this check an index that fits no tab would clear the highlight from all of them.
+        if (index >= 1 && index <= tvTabs.length) {
+            for (int i = 0; i < tvTabs.length; i++) {
+                boolean selected = i == index - 1;
+                tvTabs[i].setTextColor(getResources().getColor(
+                        selected ? R.color.colorMainTitle : R.color.colorTabGray));
+                tvTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                vTabs[i].setVisibility(selected ? VISIBLE : GONE);
+            }
         }
         // The listener runs after restyling and only for a real change, so it sees the new tab
         // already shown; with no listener set, the selection still applies.
@@ -230,28 +155,28 @@
         if (TextUtils.isEmpty(tab1Text)) {
             return;
         }
-        tvTab1.setText(tab1Text);
+        tvTabs[0].setText(tab1Text);
     }
 
     public void setTab2Text(String tab2Text) {
         if (TextUtils.isEmpty(tab2Text)) {
             return;
         }
-        tvTab2.setText(tab2Text);
+        tvTabs[1].setText(tab2Text);
     }
 
     public void setTab3Text(String tab3Text) {
         if (TextUtils.isEmpty(tab3Text)) {
             return;
         }
-        tvTab3.setText(tab3Text);
+        tvTabs[2].setText(tab3Text);
     }
 
     public void setTab4Text(String tab4Text) {
         if (TextUtils.isEmpty(tab4Text)) {
             return;
         }
-        tvTab4.setText(tab4Text);
+        tvTabs[3].setText(tab4Text);
     }
 
     /**
@@ -260,24 +185,10 @@
      * outside 0–3 is ignored.
      */
     public void setTabText(int index, int resId) {
-        if (resId == 0 || index < 0 || index > 3) {
+        if (resId == 0 || index < 0 || index >= tvTabs.length) {
             return;
         }
-        switch (index) {
-            case 0:
-                tvTab1.setText(resId);
-                break;
-            case 1:
-                tvTab2.setText(resId);
-                break;
-            case 2:
-                tvTab3.setText(resId);
-                break;
-            case 3:
-                tvTab4.setText(resId);
-                break;
-
-        }
+        tvTabs[index].setText(resId);
     }
 
 }
